A category page gives the user no feedback when its list fails to load. If the request errors, the failure is ignored. If the server sends an empty `data` array, nothing happens either. In both cases the grid stays blank, and the page never asks again unless the whole fragment is rebuilt. The user can't tell "no channels here" from "network failed", and a short network hiccup leaves the category empty.

Wanted: a failed or empty load shows a short message. A page whose grid was never filled tries again the next time it comes back into view. Overlapping requests must not be started.

Today `initData` builds the `cateId` URL and calls `httpUtil.getData` once. The `onError` override has an empty body. `onSuccess` parses the response and looks at the `data` array. Only when that array is non-null, non-empty and the fragment is still added does it post `initAdapter` to the UI thread. The comment above that check says so plainly: empty data and errors leave the grid as it was. On a first load "as it was" means an empty RecyclerView with no layout manager and no adapter. The user sees a blank page either way.

Take `categoryId` 9. If the server answers `{"data":[]}`, nothing is shown and no message appears. If the request fails, `onError` receives the message and drops it, with the same blank result. Nothing calls `initData` again except, probably, the base class when the view is rebuilt. So one bad response leaves that tab empty for as long as the fragment's view lives.

I want two things. A failure or an empty category should tell the user something. A page that never got data should try again when the user comes back to it. Returning to it is the natural "try again" gesture on a TV app, where there is no obvious place to put a retry button.

For the message I use a `Toast`. The layout this fragment inflates is `R.layout.fragment_list`, and I am only working in the fragment. That layout probably holds little more than `rv_list`, so an inline empty view or a SwipeRefreshLayout would mean touching resources too. A toast needs only `android.widget.Toast` and a context. It carries the one bit of information that matters: failure versus no channels.

For the retry I override `onResume`. An automatic retry loop inside `onError` would keep hitting the server during an outage with nobody looking at the page. Retrying on resume ties the new request to the user actually showing the page again. The base class probably already runs `initData` on first creation, so the first `onResume` normally arrives while that request is still in flight. To keep that from starting a second request, I move the request body into a private `loadList` method guarded by a `mLoading` flag. `initData` simply calls `loadList`, and `onResume` calls it only when `mLoaded` is still false and `mRecyclerViewList` has been set by `initView`. If the base class instead defers `initData`, which still has to be checked, the guard means whichever of the two comes first does the request and the other is a no-op.

`mLoaded` becomes true inside `initAdapter`, right after the adapter is set. That is the one point where the grid is really filled. A successful page is never re-fetched on resume, so today's behaviour for good responses stays the same. An empty response leaves `mLoaded` false on purpose. A category that had no channels may have some next time, and a resume is cheap.

`mLoading` is cleared at the very top of both `onSuccess` and `onError`, before anything else. That placement matters. `JsonUtil.parseJson` or the `getAsJsonArray` call could throw on a malformed body, and the flag would then stay stuck. Clearing it first means a bad response can never block later retries. The callbacks probably arrive on a background thread, which is why the existing code posts to the UI thread. So I mark `mLoading` volatile, because it is written there and read from `onResume` on the main thread. `mLoaded` is only written inside the posted runnable and read in `onResume`, both on the main thread, so it needs nothing more.

The toast is shown through a small `showMessage` helper. It takes `getActivity()`, returns quietly when that is null, and posts the toast to the UI thread. Inside the runnable it checks `isAdded()` again, because the fragment can be detached between posting and running. Using `getActivity()` rather than `requireActivity()` here avoids an exception when a late callback arrives for a detached fragment. That case the current code already avoids for the success path by checking `isAdded()`. The `FragmentActivity` import comes with it.

In `onSuccess` the existing condition stays exactly as written. Only an `else` branch is added, and it calls `showMessage` with a "no channels" text. That branch also catches a detached fragment, but `showMessage` does nothing then, so a detached page still stays silent, as before. `onError` shows a failure text that says the page will retry when shown again. That is true of the new resume logic. The comment above the condition describes errors as ignored, so it gets rewritten, and the class header comment gains a sentence saying what now happens.

Walking the examples through the new code: `categoryId` 9 with `{"data":[]}` now clears `mLoading` and shows "No channels in this category yet". `mLoaded` stays false, and the next `onResume` issues the same `?cateId=9` request again. A network error clears `mLoading` and shows the failure toast, then behaves the same on resume. A response with one or more items goes through `initAdapter` as before, builds the two-column grid and sets `mLoaded`, and later resumes do nothing.

Nothing visible to other code changes. `newInstance(int)` keeps its signature and argument key, and `HomeFragment` still builds its pages with it. The existing test that checks a page is a `ListFragment` is unaffected. The request URL and its single `cateId` parameter are unchanged, so the server sees the same calls, only possibly more of them after failures. `initAdapter` stays public with the same signature and still replaces the whole grid on each call.

A test should pin down a few things. A second `loadList` while the first is in flight does not call `getData` again. `onError` leaves `mLoaded` false and `mLoading` false. A non-empty response sets `mLoaded`, so a following `onResume` triggers no request. An empty `data` array does not set `mLoaded`, so the next `onResume` requests the same `cateId` again.

@@ -2,11 +2,15 @@
  * Category page that fetches one list of channels by cateId and shows it in a two-column grid.
  * newInstance stores the id in the arguments, initView reads it back, and initData builds the
  * request URL from it. A non-empty response is handed to initAdapter on the UI thread, and tapping
- * an item opens DetailActivity.
+ * an item opens DetailActivity. A failed or empty load shows a short message, and the list is
+ * requested again when the page resumes without ever having been filled.
  */
 package com.weltemex.iptv.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
+
+import androidx.fragment.app.FragmentActivity;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,10 @@
 public class ListFragment extends BaseFragment {
     private RecyclerView mRecyclerViewList;
     private int categoryId;
+    /** True once initAdapter has filled the grid from a non-empty response. */
+    private boolean mLoaded;
+    /** True while a list request is in flight, so a resume does not start a second one. */
+    private volatile boolean mLoading;
 
     /**
      * categoryId is kept in the arguments too, so a fragment the system recreates asks for the
@@ -55,18 +63,34 @@
 
     @Override
     protected void initData() {
+        loadList();
+    }
+
+    /**
+     * Requests the list for categoryId unless a request is already in flight. A failed or empty
+     * load shows a message and leaves mLoaded false, so the next onResume asks again.
+     */
+    private void loadList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Example: categoryId 9 appends ?cateId=9 to the list endpoint.
         String url = "http://api.tvapp.example/tv-app/list" + "?cateId=" + categoryId;
         httpUtil.getData(url, new HttpResponse<String>(String.class) {
             @Override
-            public void onError(String errMsg) {}
+            public void onError(String errMsg) {
+                mLoading = false;
+                showMessage("Failed to load channels, will retry when this page is shown again");
+            }
 
             @Override
             public void onSuccess(String json) {
+                mLoading = false;
                 JsonObject result = JsonUtil.parseJson(json, JsonObject.class);
                 JsonArray data = result.getAsJsonArray("data");
-                // An empty or missing "data" array leaves the grid as it was, and so does a fragment
-                // that is no longer attached. Errors are ignored.
+                // An empty or missing "data" array leaves the grid as it was and shows a message;
+                // a fragment that is no longer attached shows nothing.
                 if (data != null && data.size() > 0 && isAdded()) {
                     requireActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -74,6 +98,8 @@
                             initAdapter(result);
                         }
                     });
+                } else {
+                    showMessage("No channels in this category yet");
                 }
             }
         });
@@ -92,6 +118,8 @@
         ItemTvAdapter mAdapter = new ItemTvAdapter(getActivity());
         mAdapter.setData(list);
         mRecyclerViewList.setAdapter(mAdapter);
+        // The grid now holds data, so resuming the page no longer requests the list again.
+        mLoaded = true;
         mAdapter.notifyDataSetChanged();
         mAdapter.setRecyclerViewClickListener(new RecyclerViewClickListener() {
             @Override
@@ -111,6 +139,33 @@
     IntentUtil intentUtils =new IntentUtil();
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page whose grid was never filled (failed or empty load) asks again when shown.
+        if (!mLoaded && mRecyclerViewList != null) {
+            loadList();
+        }
+    }
+
+    /**
+     * Shows a short toast on the UI thread, or nothing when the fragment is no longer attached.
+     */
+    private void showMessage(final String message) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.fragment_list;
     }
